On the edit food screen, Save sends a request even when neither the servings nor the meal has changed. After a tap, the button and both inputs stay usable until the presenter answers, so a second request can go out, and anything typed in the meantime is lost when the screen closes.

Saving an untouched entry should send nothing and close the screen with the same OK result as a successful save. While a request is pending, Save, servings and meal should be disabled. A failure should still show its toast, then make the form usable again with its values kept.

The present save path is short. With a non-null `loggedFoodId`, `saveEditedFoodData` parses the servings field, casts the spinner's selected item to `MealSpinnerItem`, builds an `EditFoodEntry` and hands it to the presenter. Nothing there compares the values with what the form was filled with, and nothing records that a request has gone out. The fragment therefore cannot tell an untouched form from an edited one, or an idle form from one that is waiting for an answer.

The second gap shows in `updateSaveButtonEnabled`, which sets the button from `isInputDataValid()` alone. Valid servings are still valid one second after the tap, so the button stays enabled. The click handling probably filters very fast double taps, but that would not help when the answer takes several seconds. The inputs stay open too, and the class comment says that success finishes the activity, so a value typed during the wait disappears without being sent.

Take an entry that the form shows as 1.5 servings for breakfast. Today, opening the screen and tapping Save produces an `EditFoodEntry` with 1.5 and breakfast, and a request that changes nothing. With the new lines the parsed 1.5 equals the remembered 1.5 and the meal types match, so `editFoodSuccess()` runs directly and the presenter is not called. If the user types 2 instead, the comparison fails and one request with 2 goes out. Typing 3 while that request is pending is possible today and would be lost; with the inputs disabled it cannot happen.

For the comparison I want the values the form showed after filling, not the ones in `loggedFoodEntry`. The servings field probably holds formatted text, so a stored value with many decimals may parse back slightly different. Comparing against the stored number would then call an untouched form edited. Reading the field back through the same `DecimalUtils.parseDoubleValue` that the save uses puts both sides through the same rounding. It also means that typing 1.50 over 1.5 counts as no change, provided the parser treats both as the same number.

The reading happens right after `initMealTypeSpinner`, when the servings and the meal are both in place. It must not make opening the screen more fragile, so it is skipped when `isInputDataValid()` is false, and a selected item that is not a `MealSpinnerItem` simply leaves no remembered values. Without remembered values `isUnchanged` returns false and Save sends as it does now. The strict cast in `saveEditedFoodData` keeps its current behaviour, because an unexpected item at that point is a programming error that should stay loud.

One consequence needs to be accepted knowingly. If an entry has no usable meal type, the spinner probably falls back to some default item, and that default becomes the remembered meal. An untouched Save then leaves the entry as it is, where today it would write the default. I think that is right for a user who changed nothing, and selecting any other meal still sends.

I considered keeping Save disabled until something differs. That needs a notification when the spinner selection changes, and installing a listener here could replace one that the base class or `SpinnerLayout` already relies on. It would also leave a user who only wants to leave the screen facing a dead button. Closing on Save avoids both problems. Going through `editFoodSuccess()` also matters for the food details screen, which opens this fragment: whatever it does with an OK result today, it keeps getting that result.

For the pending state, one boolean is enough. It has to be set before `presenter.saveEditedFoodData` is called, because an immediate failure would otherwise run `editFoodFailed` first and the form would be locked afterwards with nobody left to unlock it. `updateSaveButtonEnabled` has to respect the flag itself, since the base class probably calls it whenever the servings text changes, and a plain `isEnabled = false` at the tap could be undone by such a call.

On failure the flag is cleared and the inputs are enabled again, but the button goes back through `updateSaveButtonEnabled` so that validity still decides. The field and the spinner are not refilled, so the user can retry with the same values. The toast line uses `context?`, which tolerates a detached fragment, and the unlocking has to be equally tolerant: `requireView()` would throw if the answer came after the view was destroyed, so I check `view` first. On success I leave the form locked, because the activity is closing.

A failed answer raises a subtler case. A request can reach the server and still be reported as failed, for example after a timeout. Suppose the user changes 1.5 to 2, sees the toast, restores 1.5 and taps Save. Comparing with the original 1.5 would send nothing, while the server may hold 2. Clearing the remembered values when a request goes out prevents this, because the next Save then always sends.

The view may also be rebuilt within the same fragment instance while a request is pending. `initViews` then has to lock the new inputs and must not remember fresh values, so both places look at the flag. I do not put the flag into the saved instance state: a new instance might never receive the old request's answer and would stay locked for good. That leaves a rotation during a request able to unlock the form, which I prefer to a stuck screen.

The whole approach relies on the presenter answering every request through one of its two callbacks, as the class comment says; whether it has a silent exit still has to be checked, since that would leave the form locked. Tests should pin down that an untouched form closes with `RESULT_OK` and no presenter call, and that a change to only the servings or only the meal sends exactly one request. They should also cover that all inputs are disabled until a failure, that a failure with no view does not throw, and that restoring the first values after a failure still sends.

@@ -1,9 +1,11 @@
 /*
  * Edits the servings and meal type of a food that is already logged. onCreate takes the
  * LoggedFoodEntry from the fragment arguments, initViews fills the base form from it, and Save
- * packs the edited values into an EditFoodEntry for EditFoodPresenter. The presenter answers
- * through editFoodSuccess, which sets RESULT_OK and finishes the activity, or through
- * editFoodFailed, which shows a toast.
+ * packs the edited values into an EditFoodEntry for EditFoodPresenter. Values that match what the
+ * form was filled with are not sent, and the activity closes as after a successful save. The form
+ * is locked while a request is pending. The presenter answers through editFoodSuccess, which sets
+ * RESULT_OK and finishes the activity, or through editFoodFailed, which shows a toast and unlocks
+ * the form.
  */
 package com.cyvarel.ngbt.android.app.diary.editfood
 
@@ -39,6 +41,19 @@
 
     private var loggedFoodEntry: LoggedFoodEntry? = null
 
+    private class InitialValues(val servings: Double?, val mealItem: MealSpinnerItem)
+
+    /**
+     * What the form showed once it was filled. Cleared when a request goes out, because the server
+     * may hold other values afterwards even if the request is reported as failed.
+     */
+    private var initialValues: InitialValues? = null
+
+    /**
+     * True from the moment a request is handed to the presenter until it reports a failure.
+     */
+    private var isSavePending = false
+
     override fun createPresenter(): EditFoodPresenter {
         return VhpApplication.getAppComponents().presenterEditFood()
     }
@@ -69,11 +84,17 @@
                 initServingSize(it)
                 updateCalories()
                 initMealTypeSpinner(loggedFoodEntry.mealType)
+                rememberInitialValues()
             }
         }
 
-        // Runs even when there is no entry, so the button's enabled state follows isInputDataValid
-        // before the button is made visible.
+        // A view that is rebuilt while a request is pending starts locked.
+        if (isSavePending) {
+            setInputsEnabled(false)
+        }
+
+        // Runs even when there is no entry, so the button's enabled state is settled before the
+        // button is made visible.
         updateSaveButtonEnabled()
         requireView().findViewById<Button>(R.id.saveButton).visibility = View.VISIBLE
     }
@@ -87,6 +108,12 @@
 
     override fun editFoodFailed() {
         context?.showLongToast(R.string.edit_food_fail)
+        isSavePending = false
+        // The answer can arrive after the view is destroyed, and then there is nothing to unlock.
+        if (view != null) {
+            setInputsEnabled(true)
+            updateSaveButtonEnabled()
+        }
     }
 
     private fun saveEditedFoodData() {
@@ -96,13 +123,47 @@
             val servings = DecimalUtils.parseDoubleValue(requireView().findViewById<EditTextRtl>(R.id.servingsValue))
             // Expects the spinner's selected item to be a MealSpinnerItem, and a null or other
             // item makes the cast throw.
-            val mealType = (requireView().findViewById<SpinnerLayout>(R.id.mealSpinner).spinner.selectedItem as MealSpinnerItem).type
-            val editedFoodData = EditFoodEntry(servings, mealType)
+            val mealItem = requireView().findViewById<SpinnerLayout>(R.id.mealSpinner).spinner.selectedItem as MealSpinnerItem
+            if (isUnchanged(servings, mealItem)) {
+                // There is nothing to send, so the screen closes as after a successful save.
+                editFoodSuccess()
+                return
+            }
+            val editedFoodData = EditFoodEntry(servings, mealItem.type)
+            // Locks the form before the call, so that an immediate failure can unlock it again.
+            initialValues = null
+            isSavePending = true
+            setInputsEnabled(false)
+            updateSaveButtonEnabled()
             presenter.saveEditedFoodData(it, editedFoodData)
         }
     }
 
     override fun updateSaveButtonEnabled() {
-        requireView().findViewById<Button>(R.id.saveButton).isEnabled = isInputDataValid()
+        requireView().findViewById<Button>(R.id.saveButton).isEnabled = !isSavePending && isInputDataValid()
+    }
+
+    private fun rememberInitialValues() {
+        if (isSavePending || !isInputDataValid()) {
+            return
+        }
+        // Reads the form back instead of the entry, so both sides of the later comparison have
+        // gone through the same formatting and parsing.
+        val servings = DecimalUtils.parseDoubleValue(requireView().findViewById<EditTextRtl>(R.id.servingsValue))
+        val mealItem = requireView().findViewById<SpinnerLayout>(R.id.mealSpinner).spinner.selectedItem as? MealSpinnerItem
+                ?: return
+        initialValues = InitialValues(servings, mealItem)
+    }
+
+    private fun isUnchanged(servings: Double?, mealItem: MealSpinnerItem): Boolean {
+        val initial = initialValues ?: return false
+        return servings == initial.servings && mealItem.type == initial.mealItem.type
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        requireView().findViewById<EditTextRtl>(R.id.servingsValue).isEnabled = enabled
+        val mealSpinner = requireView().findViewById<SpinnerLayout>(R.id.mealSpinner)
+        mealSpinner.isEnabled = enabled
+        mealSpinner.spinner.isEnabled = enabled
     }
 }
